The score chart tests only check a single entry of each data set: today's score in the month view, one weekday in each week, one day of the previous month. A chart that put a score on the wrong day as well, or one that repeated it on other days, would still pass. The week view's right arrow is never exercised, and nothing pages back further than one week. The tests should check that every other day of the period shown scores nothing, and should show that paging back two weeks and forward again lands on the right weeks.

The tests in this class read the chart's first data set, the one labelled 得分, and each one asserts one or two entries. The month test checks the entry count and the value at `days - 1`. The week test checks the value at `weekday` in the current week and again one week back. The month-arrow test checks the value at `last.getDayOfMonth() - 1` in the previous month. No other entry in any of these sets is looked at.

So the tests pin where a score appears but not where it must not appear. Suppose the chart put the 40 points on the wrong index as well as the right one. Or suppose it carried a day's score into the days after it, or filled the days before the plan started with something. Every current assertion would still hold. The seeding already makes the expected shape plain. The first test says no tasks were done before today. The week test seeds exactly two days seven days apart. The month test seeds exactly one day. In each case every other entry must be zero, so the data for a stricter check is already there.

The second gap is the arrows. `iv_chart_left` is used once in the week test and once in the month test. `iv_chart_right` is only used in month mode, to come back from the previous month. Nothing shows that the right arrow in week mode moves forward one week. Nothing shows that two left presses move two weeks rather than one. Paging is where off-by-one mistakes in date arithmetic usually hide, so that path deserves a case of its own.

For the first gap I want one small assertion helper, `assertOnly(set, index, y)`. It walks every entry of the set and expects `y` at `index` and `0f` everywhere else. It passes a message naming the entry, so a failure says which day went wrong. It uses the same exact delta of `0f` that the file already uses. Scores are whole multiples of 20, so an exact float comparison is safe.

The helper replaces the single-entry `assertEquals` calls at the places that check one entry. Nothing is dropped. The value at the index is still checked, and the entry-count assertions stay where they are. A helper suits this better than repeating the loop in each test, because ten call sites need it. It also keeps each test reading as "this set holds this one score".

I considered a helper that takes a whole expected array. For a month that means building a 28 to 31 element array from today's date, which is noisier than the one-index form. Every seeded case here has at most one non-zero day per period, so the one-index form covers them all.

In the month test the current month after the right arrow had no work done, so every day should be zero. I capture that set as `now`, keep the existing length check against `LocalDate.now().lengthOfMonth()`, and call `assertOnly(now, 0, 0f)`. With `y` equal to zero, the index carries no meaning and the call reads as "all zero". That is stricter than today's bare count check.

For the arrows I add a test, `weekArrowsPageBackAndForward`. It seeds three tasks fourteen days ago and one task today. Like the other week test, it first switches to month and waits through `scores(line, null)`, so the week set that follows is a fresh reply. Then it goes to week. The current week must hold 20 at `weekday` and zero elsewhere. One left press shows the week containing today minus seven, where nothing was done, so that week is all zeros. A second left press shows 60 at `weekday`, since 3 × 20 = 60. Then two right presses must first give the all-zero week again and then today's week with 20 at `weekday`.

Every step goes through `scores(line, previous)`, so each wait only accepts a newly built set. Without that, a set left over from the previous press could pass. The middle week is all zeros, so the reference check is what guards it. The value check alone could not tell that week apart from a stale one.

Seeding fourteen days back with three tasks relies on `doneOn` taking `planTasks` in order and on the plan having at least three tasks. The first test's comment says the plan has five, so three is safe. `doneOn` moves `start_date` back to fourteen days ago. That means the middle week lies inside the plan and is zero because nothing was done, not because the plan had not begun. Today minus fourteen always falls on the same weekday as today, so `weekday` is the right index in that week. Monday gives 0 and Sunday gives 6 without any special case. The new test logs in with its own number, 13800001234, so its seeded data cannot mix with the other tests' users.

Two examples show the difference. Take the week test on a Wednesday, where `weekday` is 2. Today's check only asks that entry 2 is 20, so a chart showing 20 on entries 2 and 3 passes. With `assertOnly(week, 2, 20f)`, entry 3 fails with the message "entry 3", expecting 0 but getting 20. Take the month test on the 15th. Today the check reads only entry 14 as 40 and the count as 15. Now it also asks that entries 0 through 13 are all 0. A chart that filled earlier days with the plan's future score would be caught there.

Some comments need touching. The first test's comment on today's entry gains the clause that earlier days score nothing. The class's one-line javadoc only mentions the month view and the tiles, which is already narrower than what the tests cover. Once the week arrows are tested both ways it should name the week and month views and their arrows. The header comment above the package line already speaks of switching views and paging with the arrows, so it stays true.

Nothing outside this class changes. The new test calls only `login`, `start`, `click` and `waitFor`, which the file already uses, plus the private helpers. `assertOnly` uses the existing `assertEquals` import and `ILineDataSet`, so no import is needed.

@@ -29,7 +29,7 @@
 import appserver.AppServer;
 import appserver.PlanRoutes;
 
-/** The score chart's month view and the trend tiles. */
+/** The score chart's week and month views, their arrows, and the trend tiles. */
 public class ChartTest extends AppTest {
 
     @Test
@@ -48,8 +48,8 @@
         ILineDataSet scores = line.getData().getDataSets().get(0);
         assertEquals(days, scores.getEntryCount());
         // Two of five tasks at 20 points each give 40 on today's entry, the last of the days so
-        // far.
-        assertEquals(40f, scores.getEntryForIndex(days - 1).getY(), 0f);
+        // far; every earlier day scores nothing.
+        assertOnly(scores, days - 1, 40f);
         // The grade is the month's total over the days so far, with integer division: on the 15th,
         // 40 / 15 shows 2.
         assertEquals(String.valueOf(40 / days), text(chart, R.id.tv_chart_grade));
@@ -81,11 +81,12 @@
         // ago: 2 × 20 = 40.
         int weekday = today.getDayOfWeek().getValue() - 1;
         assertEquals(7, week.getEntryCount());
-        assertEquals(20f, week.getEntryForIndex(weekday).getY(), 0f);
+        // Only today's one task scores this week; the days before it had none.
+        assertOnly(week, weekday, 20f);
         click(chart, R.id.iv_chart_left);
         ILineDataSet before = scores(line, week);
         assertEquals(7, before.getEntryCount());
-        assertEquals(40f, before.getEntryForIndex(weekday).getY(), 0f);
+        assertOnly(before, weekday, 40f);
     }
 
     @Test
@@ -102,10 +103,48 @@
         // Going back a month charts every day of that month, so the count is its length, not
         // today's day number.
         assertEquals(last.lengthOfMonth(), before.getEntryCount());
-        assertEquals(20f, before.getEntryForIndex(last.getDayOfMonth() - 1).getY(), 0f);
+        assertOnly(before, last.getDayOfMonth() - 1, 20f);
         click(chart, R.id.iv_chart_right);
         // The right arrow brings back the current month, again one entry per day of its length.
-        assertEquals(LocalDate.now().lengthOfMonth(), scores(line, before).getEntryCount());
+        ILineDataSet now = scores(line, before);
+        assertEquals(LocalDate.now().lengthOfMonth(), now.getEntryCount());
+        // Nothing was done this month, so no day of it scores.
+        assertOnly(now, 0, 0f);
+    }
+
+    @Test
+    public void weekArrowsPageBackAndForward() {
+        AppServer.User u = login("13800001234");
+        LocalDate today = LocalDate.now();
+        doneOn(u, today.minusDays(14), 3);
+        doneOn(u, today, 1);
+        ChartActivity chart = start(ChartActivity.class);
+        LineChart line = chart.findViewById(R.id.line_Chart);
+        click(chart, R.id.rb_chart_month);
+        ILineDataSet month = scores(line, null);
+        click(chart, R.id.rb_chart_week);
+        ILineDataSet week = scores(line, month);
+        // Fourteen days back falls on today's weekday, so the same index serves every week.
+        int weekday = today.getDayOfWeek().getValue() - 1;
+        assertOnly(week, weekday, 20f);
+        click(chart, R.id.iv_chart_left);
+        ILineDataSet oneBack = scores(line, week);
+        // The plan had begun by then, but nothing was done that week.
+        assertEquals(7, oneBack.getEntryCount());
+        assertOnly(oneBack, weekday, 0f);
+        click(chart, R.id.iv_chart_left);
+        ILineDataSet twoBack = scores(line, oneBack);
+        // Three tasks at 20 points each give 60.
+        assertEquals(7, twoBack.getEntryCount());
+        assertOnly(twoBack, weekday, 60f);
+        click(chart, R.id.iv_chart_right);
+        ILineDataSet forward = scores(line, twoBack);
+        assertOnly(forward, weekday, 0f);
+        click(chart, R.id.iv_chart_right);
+        // Two steps forward bring back the current week and today's score.
+        ILineDataSet current = scores(line, forward);
+        assertEquals(7, current.getEntryCount());
+        assertOnly(current, weekday, 20f);
     }
 
     /** The user's plan as begun by the day at the latest, with that many of its tasks done on it. */
@@ -129,4 +168,12 @@
                 && line.getData().getDataSets().get(0) != before);
         return line.getData().getDataSets().get(0);
     }
+
+    /** Every entry of the set scores nothing but the one at index, which holds y. */
+    private static void assertOnly(ILineDataSet set, int index, float y) {
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            // A day's score is a whole multiple of 20, so the exact comparison is safe.
+            assertEquals("entry " + i, i == index ? y : 0f, set.getEntryForIndex(i).getY(), 0f);
+        }
+    }
 }
